The signature screen forgets its state when it is rebuilt. If the system recreates the fragment, for instance after an orientation change, the title, the saved, content, raw, preview and thumbnail file names, the image size and the dirty flag are all back to their defaults, so a signature on file is no longer shown. And if only the view is rebuilt after the user has pressed the clear button, the cleared signature reappears over the pad. All of these values should survive recreation, and a cleared signature should stay cleared until a different content file is set.

The fragment keeps everything it knows about a signature in plain properties such as contentFileName, rawFileName and imageHeight, which start as null or 0. CompletionActivity and FormFieldViewHolder both create it with the no-argument constructor, so the real values are presumably assigned afterwards. When the FragmentManager rebuilds the fragment after the activity is recreated, it uses that same constructor and nobody repeats the assignments, unless the host happens to do so. Nothing in onCreate reads these values back from savedInstanceState.

This fragment is unusually exposed to that, because onCreate itself can set requestedOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a device held in portrait, that request leads to a configuration change, and unless the manifest declares that the activity handles it, the activity is recreated at once. Process death in the background has the same effect, whatever the manifest says.

There is a second, related loss. onCreateView decides between the image and the pad only by testing contentFileName != null. ClearClickListener hides previewImage and shows signaturePad, but it records nothing, so the next view built for the same fragment instance shows the old image again. Restoring the file names alone would make this worse: today a full recreation forgets the image altogether, whereas with only the names restored it would bring back a signature that the user has just cleared. Both losses therefore have to be solved together.

Take contentFileName "a.png" and an image of 600 by 300. Under the present lines, a recreated fragment has contentFileName null and imageHeight 0, so the test in onCreateView is false and the pad is shown. With the state saved, contentFileName is "a.png" again, clearedFileName is null, and the image is shown. If the user presses clear first, clearedFileName becomes "a.png" as well. The present test would still be true when the view is rebuilt, but the new test finds the two names equal and leaves the pad in place.

I use the instance state bundle because the properties are strings, integers and one boolean, all of which it stores directly. Moving them into fragment arguments would mean changing the callers, and arguments would miss values assigned later. Retaining the instance would not help after process death. The restore goes in onCreate, which runs before onCreateView, so the view is built from the restored values. A host that assigns the properties after onCreate still overrides them, as it does today.

For the cleared state I prefer remembering the cleared file name to a boolean. A boolean would have to be reset whenever a new contentFileName is assigned, and that property is public, so other code can write it without this class noticing. Comparing names handles this by itself: if "a.png" was cleared and contentFileName later becomes "b.png", the names differ and the new image is shown. Setting contentFileName to null on clear would be simpler, but onRelease and toJson probably still need the name, and clearing should not change what they do. If clear is pressed when there is no content file, clearedFileName is null and the null test already keeps the pad.

savedFileName belongs in the bundle with the others, since onRelease probably compares it with contentFileName before deleting files, and restoring only one of the two could make it delete files that should stay. It still has to be checked that onRelease does not run during a recreation, because the restored names would then point at deleted files. The strokes on the pad are a separate matter that I leave to SignaturePad, and whether it saves them has to be checked too. The comments on contentFileName and gestureDetector need adjusting, since a non-null name no longer guarantees that the view opens on the image.

A test should recreate the fragment with every property set and expect the same values back. A second should press clear, recreate, and expect signaturePad visible and previewImage not visible. A third should clear "a.png", assign "b.png", rebuild the view and expect the image. A first launch, where savedInstanceState is null, must leave the assigned values alone.

@@ -63,9 +63,14 @@
     var savedFileName: String? = null
     /**
      * A name relative to the activity's files directory; when non-null, the view opens on the
-     * preview image instead of the pad.
+     * preview image instead of the pad, unless that same file has already been cleared.
      */
     var contentFileName: String? = null
+    /**
+     * The contentFileName that was current when the clear button was last pressed. Its image is not
+     * shown again when the view is rebuilt; a different contentFileName is.
+     */
+    private var clearedFileName: String? = null
     var rawFileName: String? = null
     var previewFileName: String? = null
     var thumbnailFileName: String? = null
@@ -76,7 +81,7 @@
     var imageWidth = 0
     var imageHeight = 0
     /**
-     * Assigned only when contentFileName is set at view creation, so reading it in any other case
+     * Assigned only when the view opens on the preview image, so reading it in any other case
      * throws an uninitialized-property error.
      */
     lateinit var gestureDetector: GestureDetectorCompat
@@ -108,6 +113,35 @@
             activity!!.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
+
+        // A recreated fragment starts with default values, so they are restored before the view
+        // is built from them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            savedFileName = savedInstanceState.getString(STATE_SAVED_FILE)
+            contentFileName = savedInstanceState.getString(STATE_CONTENT_FILE)
+            clearedFileName = savedInstanceState.getString(STATE_CLEARED_FILE)
+            rawFileName = savedInstanceState.getString(STATE_RAW_FILE)
+            previewFileName = savedInstanceState.getString(STATE_PREVIEW_FILE)
+            thumbnailFileName = savedInstanceState.getString(STATE_THUMBNAIL_FILE)
+            imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH)
+            imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT)
+            isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SAVED_FILE, savedFileName)
+        outState.putString(STATE_CONTENT_FILE, contentFileName)
+        outState.putString(STATE_CLEARED_FILE, clearedFileName)
+        outState.putString(STATE_RAW_FILE, rawFileName)
+        outState.putString(STATE_PREVIEW_FILE, previewFileName)
+        outState.putString(STATE_THUMBNAIL_FILE, thumbnailFileName)
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth)
+        outState.putInt(STATE_IMAGE_HEIGHT, imageHeight)
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
     }
 
     override fun onCreateView(
@@ -162,8 +196,9 @@
         saveItem.setOnMenuItemClickListener(MenuItemClickHandler(this, 18))
 
         // The pad is made INVISIBLE rather than GONE so it keeps its layout space; the clear
-        // button later hides the image and shows the pad.
-        if (contentFileName != null) {
+        // button later hides the image and shows the pad. A file that was already cleared stays
+        // hidden when the view is rebuilt.
+        if (contentFileName != null && contentFileName != clearedFileName) {
             // The absolute path is turned into a file URI string so that setImageURI can load it.
             val path =
                 Uri.parse(File("${activity!!.filesDir}/$contentFileName").toURI().toString())
@@ -308,10 +343,24 @@
          * Clearing the pad triggers its onClear callback, which is what disables save.
          */
         override fun onClick(v: View?) {
+            clearedFileName = contentFileName
             previewImage.visibility = View.GONE
             signaturePad.visibility = View.VISIBLE
             signaturePad.clear()
         }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "signature_title"
+        const val STATE_SAVED_FILE = "signature_saved_file"
+        const val STATE_CONTENT_FILE = "signature_content_file"
+        const val STATE_CLEARED_FILE = "signature_cleared_file"
+        const val STATE_RAW_FILE = "signature_raw_file"
+        const val STATE_PREVIEW_FILE = "signature_preview_file"
+        const val STATE_THUMBNAIL_FILE = "signature_thumbnail_file"
+        const val STATE_IMAGE_WIDTH = "signature_image_width"
+        const val STATE_IMAGE_HEIGHT = "signature_image_height"
+        const val STATE_IS_DIRTY = "signature_is_dirty"
     }
 
     /** Save is offered only while the pad holds a signature. */
